The category page always opens its description screen with a fixed request code. A host activity that already uses that number for something else cannot tell the two results apart. Hosts should be able to choose the code per page, while existing callers keep today's behaviour.

The click listener on `categoryKnowMoreButton` calls `startActivityForResult` on the host activity with the literal 1000, so the result arrives in the activity's `onActivityResult` and not in the fragment. The host therefore owns the handling, yet it has no say in the number. `newInstance` accepts only a category, so a host that already uses 1000 for another screen has to renumber its own call or guess which screen has returned.

I add a request code parameter to `newInstance` and store it in the arguments bundle next to the category. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the page would then silently go back to 1000. The arguments come back on recreation, which is why the category already travels there. Starting the screen from the fragment would also avoid the clash, but it would move the result away from the activity, and the host probably relies on receiving it there.

The parameter defaults to 1000 through a named constant, which hosts can also use when comparing codes. `OnboardingCategoryPagerAdapter` calls `newInstance(categories[position])`, so it still compiles and its pages still use 1000. The listener setup reads the code with the same default, because arguments saved before this key existed may be restored without it. I do not validate the value: Android delivers no result for a negative request code, so the KDoc asks for a non-negative one.

With `newInstance(DriverCategories.PRIME)`, a tap on the button starts the description screen with 1000 both before and after the change. Today a host that wants 2000 has no way to ask for it; with `newInstance(DriverCategories.PRIME, 2000)` the same tap uses 2000. A test should pin down both cases, and also that 2000 survives recreation of the fragment. A further case should cover arguments that hold only the category, which must give 1000.

@@ -36,13 +36,24 @@
 
     companion object {
 
+        /** Request code for the description screen when the host does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 1000
+
+        private const val ARGUMENT_REQUEST_CODE = "argument_request_code"
+
         /**
          * Stores the category as a Serializable under INTENT_EXTRA_CATEGORY, so it comes back with
-         * the arguments when the system recreates the fragment.
+         * the arguments when the system recreates the fragment. The request code is stored there
+         * too; the host activity gets the description screen's result under it, so it should not
+         * be negative.
          */
-        fun newInstance(category: DriverCategories): OnboardingCategoryFragment {
+        fun newInstance(
+            category: DriverCategories,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ): OnboardingCategoryFragment {
             return OnboardingCategoryFragment().addArguments {
                 putSerializable(INTENT_EXTRA_CATEGORY, category)
+                putInt(ARGUMENT_REQUEST_CODE, requestCode)
             }
         }
     }
@@ -87,12 +98,13 @@
     }
 
     private fun addListeners(category: DriverCategories) {
-        // The description screen is started from the host activity, so its result for request code
-        // 1000 goes to the activity's onActivityResult and not to this fragment.
+        // The description screen is started from the host activity, so its result for this request
+        // code goes to the activity's onActivityResult and not to this fragment.
+        val requestCode = arguments!!.getInt(ARGUMENT_REQUEST_CODE, DEFAULT_REQUEST_CODE)
         categoryKnowMoreButton.setOnClickListener {
             activity!!.startActivityForResult(
                 OnboardingCategoryDescriptionActivity.newIntent(context!!, category),
-                1000
+                requestCode
             )
         }
     }
